Filling a wallet row means setting each TextView by hand, and nothing handles fields that have no value. An empty description or time still leaves an empty line in the row. A recycled row that was hidden for one item is never shown again for the next. Callers need one way to fill all four fields that hides the blank ones and shows the filled ones again.

Today the binding only exposes its four public TextViews: tvWalletAmount, tvWalletDesc, tvWalletTime and tvWalletTitle. Every caller has to set each one separately. The chat-room history adapter sets the title, description and amount with setText and leaves the time view alone. Nothing in the binding decides what a field with no value should look like. An empty TextView inside the LinearLayout root still measures a line of height, so a row without a description shows a gap. If a caller hides a view for one item, that view stays hidden when the holder is reused for an item that does have the value, unless every caller remembers to reset visibility.

The binding is the one place that knows all four views of this layout. So I am giving it a single method that takes the title, description, amount and time as nullable CharSequences and applies the same rule to each. Null or empty text clears the view and sets it to View.GONE. Any other text sets it and makes the view View.VISIBLE. Always setting visibility in both directions is what makes the method safe for recycled rows. Putting the rule in each adapter instead would repeat it and invite the same recycling mistake again. I check length directly rather than using TextUtils so the file needs no new import; the two checks behave the same. The per-view work goes in a small private static helper so the four calls read the same way.

An example shows the difference. Take a title "Gift", description "", amount "+5" and time null. Today a caller writing setText for each leaves the description as an empty but visible line, and the time view, given null, is also left as an empty but visible line. With the new method, the title and amount show their text, while the description and time are cleared and gone. If the same holder is then reused with description "Daily" and time "12:00", both views get their text and become visible again instead of staying collapsed.

Nothing existing changes. The fields stay public and final, and bind, both inflate overloads, the root cast and the NullPointerException for a missing view are untouched. The adapter's current setText calls still compile and behave as before, and adopting the new method is optional. The header comment at the top describes the class, so it gains a sentence about filling the fields in one call. The field comment about the views being fixed for the binding's life stays true.

A test should check several cases. Null and empty text both lead to GONE with empty text. Non-empty text leads to VISIBLE with that exact text. A view hidden by one call is visible after a following call that gives it text. Each argument reaches its own view, with title to tvWalletTitle and time to tvWalletTime, so that swapped arguments would be caught.

@@ -2,7 +2,9 @@
  * Binds layout R.layout.df, which has a LinearLayout root, to four required TextViews under the
  * IDs ajc, ajd, ajh and aji. bind is the common path for both inflate overloads and for trees
  * inflated elsewhere. It returns a binding only when all four TextViews are found, and otherwise
- * throws a NullPointerException that names the first one missing.
+ * throws a NullPointerException that names the first one missing. setTexts fills all four fields
+ * in one call, hiding any field given no text and showing again any field given text, so a
+ * recycled row never keeps the visibility of the item it showed before.
  */
 package app.ui.binding;
 
@@ -54,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the four text fields in one call. A field given null or empty text is cleared and set
+   * to View.GONE, so it leaves no empty line in the row; a field given text is set to
+   * View.VISIBLE, which undoes any earlier hiding when the row is reused.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence desc,
+      @Nullable CharSequence amount, @Nullable CharSequence time) {
+    showText(tvWalletTitle, title);
+    showText(tvWalletDesc, desc);
+    showText(tvWalletAmount, amount);
+    showText(tvWalletTime, time);
+  }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
